The resource pack is always sent exactly 20 ticks after a player joins, and server owners cannot change that. On busy servers, or alongside other join-time plugins, one second can be too early or too late. Please make the delay configurable in the resourcepack section. A missing setting must keep today's one-second behaviour, and a nonsensical negative value must not break joins.

Today `onPlayerJoin` reads `enabled`, `url`, `hash`, `prompt`, `uuid` and `required` from the `resourcepack` section. It then schedules the send with `Bukkit.getScheduler().runTaskLater(this, ..., 20L)`. The delay is the only part of the sending behaviour that is a hard-coded literal. Everything else is read from config with defaults. When another plugin also shows screens, teleports or sends packs at join, an admin has no way to stagger the prompt except by editing code.

I want a new key, `resourcepack.delay-ticks`, read next to the other keys with `getConfig().getLong("resourcepack.delay-ticks", 20L)`. The default of 20 keeps existing configs behaving exactly as now. I use ticks rather than seconds because the scheduler takes ticks and the code already thinks in ticks. A seconds value would need a conversion and would lose sub-second control. The value only needs to be read once per join, just like the other keys, so it goes right after `required`.

Negative numbers are the one edge case worth guarding. A negative delay in `runTaskLater` is not something an admin means, so I clamp it to 0. I log a warning in the same German style as the plugin's other log lines, so the mistake is visible rather than silently surprising. A delay of 0 is allowed and simply runs the task on the next tick, which some admins may want. The local variable is reassigned by the clamp. That is fine because it is only passed to `runTaskLater` as an argument, not captured by the lambda. `event`, `finalPackId`, `packUrl`, `hash`, `prompt` and `required` are still the only captured values.

Several comments state the fixed one-second timing, and they would become false. These are the comment above the scheduler call, the comment inside the task saying it runs 20 ticks later, and the class header saying the pack is chosen one second after the join. I reword them to say the delay is configurable and defaults to one second. The comment saying `enabled` and `required` default to true stays correct. The choice between the three `setResourcePack` overloads is untouched.

Some examples. With no `delay-ticks` key, the code schedules at 20 ticks before and after the change. With `delay-ticks: 60`, the pack is sent 60 ticks after the join (three seconds) instead of 20. With `delay-ticks: -5`, a warning mentioning -5 is logged and the task is scheduled with 0. A test should pin down that, with a pack URL configured and no delay key, nothing is sent before tick 20 and it is sent at tick 20. It should also check that a configured 60 shifts this to tick 60, and that a negative value still results in the pack being sent.

@@ -3,8 +3,9 @@
  * stores a static instance and writes the default config if none exists. It then builds the shared
  * PeaceEffectManager and RecipeRegistry, registers this class and every feature listener for
  * events, registers all recipes, and binds the nirvana command when it is declared. The join
- * handler reads the resourcepack config section and, one second after the join, picks a
- * setResourcePack overload based on whether a pack id and a hash are configured.
+ * handler reads the resourcepack config section and, after a configurable delay that defaults to
+ * one second, picks a setResourcePack overload based on whether a pack id and a hash are
+ * configured.
  */
 package galena.nirvana;
 
@@ -121,6 +122,13 @@
         String prompt = getConfig().getString("resourcepack.prompt", "");
         String uuidStr = getConfig().getString("resourcepack.uuid", "");
         boolean required = getConfig().getBoolean("resourcepack.required", true);
+        // Ticks to wait after the join before the pack is sent. 20 ticks are one second, which
+        // stays the default when the key is absent. Negative values are treated as 0.
+        long delayTicks = getConfig().getLong("resourcepack.delay-ticks", 20L);
+        if (delayTicks < 0) {
+            getLogger().warning("resourcepack.delay-ticks darf nicht negativ sein (" + delayTicks + "), verwende 0.");
+            delayTicks = 0L;
+        }
 
         UUID packId = null;
         // A malformed UUID is ignored and leaves packId null, so the id-less overloads below are
@@ -134,9 +142,9 @@
 
         // packId is reassigned above, so the lambda needs this effectively final copy.
         final UUID finalPackId = packId;
-        // Send the resource pack 1 second (20 ticks) after joining
+        // Send the resource pack after the configured delay (default 20 ticks = 1 second)
         Bukkit.getScheduler().runTaskLater(this, () -> {
-            // The task runs 20 ticks later, and the player may have disconnected in that time.
+            // The task runs delayTicks later, and the player may have disconnected in that time.
             if (event.getPlayer().isOnline()) {
                 byte[] hashBytes = hash.isEmpty() ? null : hexStringToByteArray(hash);
                 // An id selects the full overload, with a hash that may be null. Without an id, a
@@ -150,7 +158,7 @@
                     event.getPlayer().setResourcePack(packUrl);
                 }
             }
-        }, 20L);
+        }, delayTicks);
     }
 
     /**
